A frontend without power supply settings gets a panel with no check box. Every caller that wants to show, read or follow the power supply state must therefore fetch the box and test it for null first, and one forgotten test fails only on such frontends. Let the panel itself offer the state: setting it, reading it, and being told when the user changes it, safely whether or not the option exists. State set by the program must not be reported as a user change. Releasing the panel should end those notifications. Existing direct use of the check box must keep working.

The panel has one piece of real content, the power supply check box, and that box is optional. The field starts as null and stays null unless the constructor flag is true, so getPowerSupplyCheckBox hands out either a live Swing component or nothing. The header comment admits the consequence: callers such as FrontendStatusControl check for null before every use. The knowledge of whether the option exists sits in this class, yet every user of the class has to work it out again.

The cost shows with a frontend that has no settings. Today getPowerSupplyCheckBox returns null there, so a refresh that goes straight to setSelected(true) on the result ends in a NullPointerException, while the same code runs fine on a frontend with settings. A slip of that sort is easy to miss, because it depends on the device and not on the code path. I want the three things a caller does with the box, namely setting the state, reading it and following it, to be operations of the panel that mean something in both cases.

Setting and reading are simple. Setting true on a panel with the box selects it; on a panel without it the call has nothing to show and does nothing. Reading gives the box's selection, or false where there is no box. So after setting true, a panel with settings reads true and a panel without them reads false. I prefer that to remembering the value in a separate field: a frontend without the option should not claim an active supply merely because someone pushed a value at it, and a second copy of the state could drift from the box whenever a caller works on the box directly.

Following the state needs more care. The existing comment says the real state is set later by the owning control's refresh, so the program itself changes the selection as a matter of routine. If that reached listeners, a refresh could be taken for a user's wish and be sent back towards the device. Swing already draws the needed distinction: setSelected on a check box fires item and change events but no action event, whereas a click fires an action event. I therefore hang the notification on an ActionListener rather than an ItemListener, and no suppression flag is needed during a refresh.

For what callers register, I choose a small listener type of the panel's own that receives the new state as a boolean. Accepting a plain ActionListener would be shorter, but its receiver would have to go back to the box or cast the event source to learn the value, which brings back the dependence I want to remove. With the value passed in, a box that starts unchecked and is clicked once yields one call with true, and a second click yields one call with false. Registering on a panel without the box is allowed and simply never produces a call.

The empty release method gains a purpose here. FrontendStatusControl already calls release on its view, so that is the natural point to drop the registered listeners and stop a discarded panel from reporting to its owner. Only listeners registered through the panel are dropped. Anything a caller attaches to the check box itself is still that caller's to remove, since the panel has no business undoing registrations it did not make.

A listener may well react to a click by releasing the panel, which would alter the list in the middle of the loop over it. A CopyOnWriteArrayList iterates over a snapshot, so this cannot raise a ConcurrentModificationException; the click in progress is still delivered to everyone registered when it began, and later ones reach nobody. Registrations are few and rare, so the copying costs nothing that matters.

Compatibility is straightforward. The constructor keeps its signature, getPowerSupplyCheckBox keeps returning the box or null, and the box still starts unchecked with the same text and position. Null checks in existing callers stay correct and can go one at a time as those callers move over. The header comment does need rewording, because checking for null is no longer the only way to work with the panel, just the price of taking the box directly.

A test should build the panel both ways. With the flag true, setting the state to true should read back as true and call no listener, then doClick on the box should give exactly one call with false, and after release another doClick should give none. With the flag false, setting, registering and releasing should all pass quietly and the state should read false.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel with a three-by-three FormLayout. Only when power supply settings exist
  * does it add a check box in the centre cell, starting unchecked. When they don't,
- * getPowerSupplyCheckBox returns null, and callers such as FrontendStatusControl check for that
- * before every use.
+ * getPowerSupplyCheckBox returns null, and callers that work on the check box itself have to
+ * check for that. Setting, reading and following the state through the panel is safe in both
+ * cases.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.frontend.status;
 
@@ -14,6 +15,9 @@
 import de.zalbenex.common.swing.base.LocalizedResources;
 import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -28,6 +32,16 @@
     public class ContentPanel extends JPanel
     {
     }
+
+    /**
+     * Told when the user changes the state, not when the program sets it.
+     */
+    public interface PowerSupplyListener
+    {
+        void powerSupplyChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<PowerSupplyListener> powerSupplyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Remains null unless the constructor flag is true.
@@ -57,6 +71,18 @@
             powerSupplyCheckBox = new JCheckBox(bundle.getString("Module.powersupplyactive"));
             // Starts unchecked; the real state is set later by the owning control's refresh.
             powerSupplyCheckBox.setSelected(false);
+            // Action events come from the user only; setSelected does not fire them.
+            powerSupplyCheckBox.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    for (PowerSupplyListener listener : powerSupplyListeners)
+                    {
+                        listener.powerSupplyChanged(powerSupplyCheckBox.isSelected());
+                    }
+                }
+            });
             contentPanel.add(powerSupplyCheckBox, "2, 2");
         }
     }
@@ -71,8 +97,32 @@
         return powerSupplyCheckBox;
     }
 
+    /**
+     * Always false when there are no power supply settings.
+     */
+    public boolean isPowerSupplyActive()
+    {
+        return powerSupplyCheckBox != null && powerSupplyCheckBox.isSelected();
+    }
+
+    /**
+     * Shows the given state; does nothing when there are no power supply settings.
+     */
+    public void setPowerSupplyActive(final boolean active)
+    {
+        if (powerSupplyCheckBox != null)
+        {
+            powerSupplyCheckBox.setSelected(active);
+        }
+    }
+
+    public void addPowerSupplyListener(final PowerSupplyListener listener)
+    {
+        powerSupplyListeners.add(listener);
+    }
+
     public void release()
     {
-
+        powerSupplyListeners.clear();
     }
 }
